The effect tests cover only one straight path per effect. An effect is added, it runs to the end of its duration, and one value is read. Several behaviours a player actually meets go unchecked. Taking an effect off early could leave HEALED or the CRABBED range stuck. Re-applying SLEEP could run its end handling by mistake. POISON given after POISON_RESISTANCE starts, or after it ends, is never tried. Kills are never counted twice in a row, and a player with no armour effect is never tested. I want these cases pinned down so that a regression in any of them fails the suite.

The suite already has the scaffolding I need. The player() helper boots the host and adds a fresh ServerPlayer to the host's level, and Launcher.boot().tick(n) moves that level forward. The tests read attribute base values or active effects afterwards. The gap is in which scenarios are exercised. Nearly every test follows one timeline: the effect is added, some ticks pass, and the effect runs out on its own. The exception is SLEEP, which is also removed by hand.

HEAL is the clearest case. healHoldsHealedWhileActiveAndClearsItAtTheEnd adds HEAL for 3 ticks, checks HEALED is 1 after one tick, and checks it is 0 once the third tick has passed. Nothing checks what happens when the effect is cut short. The SLEEP test shows that removeEffect is expected to run an effect's end handling, and the HEAL test's own comment says that end handling resets HEALED. An early removal should therefore drop HEALED to 0 at once, with no tick needed. I will add a companion test that makes HEAL last 100 ticks, ticks once, and checks HEALED is 1. It then removes the effect, expecting removeEffect to return true, and checks that HEALED is 0 and the effect is gone. Finally it ticks twice more and checks that HEALED stays at 0, so nothing brings the bonus back after removal.

CRABBED has the same weakness, plus a gap in the timeline. The present test asserts 5.0 straight after addEffect and 3.0 after tick(2). It never looks at the tick in between. If the modifier were lost after one tick, the test would still pass. I will split the two ticks into tick(1), which should still give 5.0, followed by tick(1), which should give 3.0. The existing 3.0 check still holds after two ticks in total, so no check is loosened. I also need to rewrite the comment above it so that it mentions the middle tick.

I will add a second CRABBED test for early removal. With a duration of 100 and amplifier 1, the range should read 5.0. After removeEffect returns true it should read 3.0 with no tick, and it should still read 3.0 after one more tick. Taking the modifier off at removal and taking it off at expiry are separate paths through the effect's lifecycle, so each deserves its own case.

For SLEEP, removeAndExpiryEachRunTheEndProcedureOnce already covers three things: removing an effect the player doesn't have, removing an active one, and letting one expire. It leaves out refreshing. When addEffect is called again for an effect that is already running, the running instance should be updated, not ended. If the end procedure fired during that update, a second SLEEP application would wrongly clear SLEEP_ATT.

The new SLEEP test adds SLEEP for 100 ticks, sets the base value to 1, and adds SLEEP again for 200 ticks. The value should still be 1 and the effect should still be present. I keep ticks out of the stretch where the value is being asserted. The file does not show what SLEEP's per-tick handling does to SLEEP_ATT, and I don't want the test to depend on that. To check that the longer duration actually took effect, I tick 100 times and assert that hasEffect is still true. The first instance alone would have been gone by then, given the file's rule that an effect of duration n is gone after n ticks. A final removeEffect should then return true and bring the value to 0. That shows the refreshed instance still carries the end handling.

POISON_RESISTANCE has one test, in which POISON and the resistance are added together and one tick clears POISON. Two timelines are missing. In the first, POISON arrives while the resistance is already running. The resistance's tick should clear it on the next tick, just as it clears poison present from the start. In the second, POISON arrives after the resistance has run out. Nothing should remove it then. If the resistance's removal misbehaved, or something lingered after expiry, this case would catch it.

I will put both timelines in one new test with two phases. First, resistance for 200 ticks, then one tick, then POISON for 200 ticks. POISON is present before the next tick and gone after it. Second, I remove the resistance and give it again for 2 ticks, then tick(2). The resistance should now be gone. POISON added at that point should still be there after one further tick. I remove the 200-tick resistance explicitly so that the 2-tick instance is a fresh one and not a refresh of the longer one, which would keep the longer duration.

The kill test posts LivingDeathEvent with an allosaurus as the killer. It checks that a first kill gives DINOSAUR_ARMOR amplifier 1. It then removes the effect, re-adds it at amplifier 2, and checks that a kill raises it to 3. Nothing checks that the effect created by the first kill can itself be raised. The path that creates the effect and the path that increments it are separate, and a chained kill is what happens in play. I will post a second kill immediately after the first assertion and expect amplifier 2. The existing remove-and-re-add step still follows, so the original 2 to 3 check stands unchanged.

For players, the current test only covers a player who already has DINOSAUR_ARMOR at amplifier 2, and checks that they keep 2. A player without the effect is not checked. If the handler excluded players only on the increment path and still granted the effect on a first kill, this test would pass. Just before the player is given the effect, I will post a kill whose DamageSource is the player and assert that hasEffect for DINOSAUR_ARMOR is false. After that the existing amplifier 2 setup runs as it does today.

The riding test on its separate ServerLevel checks that armor is 2 after one tick in the saddle and 0 within six ticks of dismounting. It never checks where armor starts, so a rider who already had 2 for some other reason would pass. It also never checks that the bonus lasts, so a one-tick bonus would pass. I will assert armor 0 straight after the rider is added to the level, before taming or mounting. After the first tick that gives 2, I will tick three more times while still riding and check that it is still 2. The dismount loop and its assertion of 0 stay exactly as they are.

To make the expected values concrete: in the present CRABBED test, amplifier 1 for 2 ticks gives 5.0, then 3.0 after tick(2), and the value after one tick is never read. In the new version the reads are 5.0, then 5.0 after one tick, then 3.0 after the second. In the kill test the present amplifier sequence for the allosaurus is 1, then the manual reset to 2, then 3. In the new version it is 1, then 2 from the chained kill, then the reset to 2, then 3.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: addEffect with a MobEffectInstance, hasEffect, removeEffect returning a boolean, getEffect with getAmplifier, getAttribute with getBaseValue, getValue or setBaseValue, getAttributeValue, Launcher.boot().tick, level.tick, and posting LivingDeathEvent on NeoForge.EVENT_BUS. No imports are needed. I will also widen the class header comment so that it mentions early removal and re-application alongside expiry, since the suite will now cover all three.

@@ -3,7 +3,9 @@
  * attributes or other effects while it runs and when it ends, and how kills raise DINOSAUR_ARMOR
  * through a posted LivingDeathEvent. Most tests add a ServerPlayer to the host's level, give it an
  * effect instance, advance a set number of ticks and then read attribute base values or active
- * effects. Tick counts matter here: an effect of duration n is expected to be gone after n ticks.
+ * effects. Besides natural expiry, the tests also cover removing an effect early and applying it
+ * again while it runs. Tick counts matter here: an effect of duration n is expected to be gone
+ * after n ticks.
  */
 package net.mcreator.mezicraftembraceextinction;
 
@@ -71,12 +73,30 @@
 	}
 
 	@Test
+	void removingHealEarlyClearsHealedAtOnce() throws Exception {
+		ServerPlayer player = player();
+		// A long HEAL that is cut short: once it has ticked, HEALED is 1 as in the test above.
+		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.HEAL, 100, 0, false, false));
+		Launcher.boot().tick(1);
+		assertEquals(1, player.getAttribute(MezicraftEmbraceExtinctionModAttributes.HEALED).getBaseValue());
+		// Removing it runs the end handling right away, without waiting for a tick.
+		assertTrue(player.removeEffect(MezicraftEmbraceExtinctionModMobEffects.HEAL));
+		assertFalse(player.hasEffect(MezicraftEmbraceExtinctionModMobEffects.HEAL));
+		assertEquals(0, player.getAttribute(MezicraftEmbraceExtinctionModAttributes.HEALED).getBaseValue());
+		// Later ticks must not bring HEALED back once the effect is gone.
+		Launcher.boot().tick(2);
+		assertEquals(0, player.getAttribute(MezicraftEmbraceExtinctionModAttributes.HEALED).getBaseValue());
+	}
+
+	@Test
 	void dinosaurArmorRaisesTheRidersArmorWhileItLasts() throws Exception {
 		Launcher.boot();
 		// A separate level rather than the host's, which this test ticks directly.
 		ServerLevel level = new ServerLevel();
 		ServerPlayer rider = new ServerPlayer(level);
 		level.addFreshEntity(rider);
+		// Before taming or mounting, the rider has no armor of its own.
+		assertEquals(0, rider.getAttributeValue(Attributes.ARMOR));
 		DryosaurusEntity dryo = MezicraftEmbraceExtinctionModEntities.DRYOSAURUS.get().create(level, EntitySpawnReason.NATURAL);
 		level.addFreshEntity(dryo);
 		dryo.tame(rider);
@@ -85,6 +105,10 @@
 		// rider's armor to 2.
 		level.tick();
 		assertEquals(2, rider.getAttributeValue(Attributes.ARMOR));
+		// The bonus lasts as long as the rider stays mounted, not just for the first tick.
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		assertEquals(2, rider.getAttributeValue(Attributes.ARMOR));
 		rider.stopRiding();
 		// After dismounting, the bonus is expected to be gone within six ticks, leaving armor at
 		// 0.
@@ -97,10 +121,26 @@
 	void effectModifiersHoldOnlyWhileActive() throws Exception {
 		ServerPlayer player = player();
 		// CRABBED for 2 ticks at amplifier 1 raises ENTITY_INTERACTION_RANGE to 5.0 at once,
-		// before any tick; once both ticks pass it drops back to 3.0.
+		// before any tick; it still holds after the first tick, and once both ticks pass it drops
+		// back to 3.0.
 		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.CRABBED, 2, 1));
 		assertEquals(5.0, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
-		Launcher.boot().tick(2);
+		Launcher.boot().tick(1);
+		assertEquals(5.0, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
+		Launcher.boot().tick(1);
+		assertEquals(3.0, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
+	}
+
+	@Test
+	void removingAnEffectEarlyDropsItsModifierAtOnce() throws Exception {
+		ServerPlayer player = player();
+		// A long CRABBED raises the range as before; removing it takes the modifier off without
+		// waiting for a tick, and it stays off afterwards.
+		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.CRABBED, 100, 1));
+		assertEquals(5.0, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
+		assertTrue(player.removeEffect(MezicraftEmbraceExtinctionModMobEffects.CRABBED));
+		assertEquals(3.0, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
+		Launcher.boot().tick(1);
 		assertEquals(3.0, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
 	}
 
@@ -132,6 +172,25 @@
 	}
 
 	@Test
+	void reapplyingAnActiveEffectDoesNotRunTheEndProcedure() throws Exception {
+		ServerPlayer player = player();
+		var sleep = player.getAttribute(MezicraftEmbraceExtinctionModAttributes.SLEEP_ATT);
+		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.SLEEP, 100));
+		sleep.setBaseValue(1);
+		// Applying SLEEP again with a longer duration updates the running instance; the end
+		// handling must not run, so the 1 survives and the effect stays.
+		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.SLEEP, 200));
+		assertEquals(1, sleep.getBaseValue());
+		assertTrue(player.hasEffect(MezicraftEmbraceExtinctionModMobEffects.SLEEP));
+		// The longer duration wins: after 100 ticks the first instance alone would be gone.
+		Launcher.boot().tick(100);
+		assertTrue(player.hasEffect(MezicraftEmbraceExtinctionModMobEffects.SLEEP));
+		// The refreshed instance still runs the end handling when it is removed.
+		assertTrue(player.removeEffect(MezicraftEmbraceExtinctionModMobEffects.SLEEP));
+		assertEquals(0, sleep.getBaseValue());
+	}
+
+	@Test
 	void poisonResistanceClearsPoisonOnItsTick() throws Exception {
 		ServerPlayer player = player();
 		// Both effects last 200 ticks; POISON is still there right after being added, and one tick
@@ -142,6 +201,26 @@
 		Launcher.boot().tick(1);
 		assertFalse(player.hasEffect(MobEffects.POISON));
 		assertTrue(player.hasEffect(MezicraftEmbraceExtinctionModMobEffects.POISON_RESISTANCE));
+	}
+
+	@Test
+	void poisonResistanceClearsLatePoisonButNotAfterItEnds() throws Exception {
+		ServerPlayer player = player();
+		// POISON that arrives while the resistance is already running is cleared on the next tick.
+		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.POISON_RESISTANCE, 200));
+		Launcher.boot().tick(1);
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		Launcher.boot().tick(1);
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		// A fresh 2-tick resistance is gone after two ticks; POISON given after that stays.
+		player.removeEffect(MezicraftEmbraceExtinctionModMobEffects.POISON_RESISTANCE);
+		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.POISON_RESISTANCE, 2));
+		Launcher.boot().tick(2);
+		assertFalse(player.hasEffect(MezicraftEmbraceExtinctionModMobEffects.POISON_RESISTANCE));
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+		Launcher.boot().tick(1);
+		assertTrue(player.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -153,11 +232,17 @@
 		// amplifier 1.
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
 		assertEquals(1, killer.getEffect(MezicraftEmbraceExtinctionModMobEffects.DINOSAUR_ARMOR).getAmplifier());
+		// A second kill straight after raises the effect the first kill gave, to 2.
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
+		assertEquals(2, killer.getEffect(MezicraftEmbraceExtinctionModMobEffects.DINOSAUR_ARMOR).getAmplifier());
 		killer.removeEffect(MezicraftEmbraceExtinctionModMobEffects.DINOSAUR_ARMOR);
 		// With the effect already at amplifier 2, the next kill raises it by one, to 3.
 		killer.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.DINOSAUR_ARMOR, 100, 2));
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
 		assertEquals(3, killer.getEffect(MezicraftEmbraceExtinctionModMobEffects.DINOSAUR_ARMOR).getAmplifier());
+		// A player killer without the effect is not given it either.
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(player)));
+		assertFalse(player.hasEffect(MezicraftEmbraceExtinctionModMobEffects.DINOSAUR_ARMOR));
 		player.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.DINOSAUR_ARMOR, 100, 2));
 		// A player killer at amplifier 2 keeps 2, because the kill handling leaves players out.
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(player)));
